On the customer ID screen, the keyboard is a dead end: after typing or checking the ID, the user has to leave the keyboard and tap Submit, because confirming from the keyboard sends nothing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the ID exactly as tapping Submit does, including the protection against repeated submits, so the form can be finished while typing.

The screen puts the incoming `cid` into `cidEditText` and then gives `submitButton` a click listener. That listener is the only way to submit that I see set up here; nothing listens for an editor action on the field. Which action key the keyboard offers is left to the layout or the platform's own choice. With a focusable button probably sitting below the field, that choice may well be Next rather than Done.

I want the keyboard to be a second trigger for the same submit, not a second submit. The click listener opens with the two-second check on `mLastClickTime`, and further checks on the input probably follow it. Calling `submitButton.performClick()` from the editor listener sends the keyboard through all of that without copying any of it. Calling the request method directly would be shorter, but it would step around the repeat check. Moving the click body into a shared method would also work, yet it shifts a lot of working code for no gain in behaviour. I also set the field's action to Done explicitly, so the key has the right meaning whatever the default would be. That replaces any editor options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead.

The two kinds of key need different return values. The soft keyboard's Done arrives as `IME_ACTION_DONE`, and returning false afterwards lets the platform carry out its default, which is to close the keyboard. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. I submit only on `ACTION_DOWN` but consume both, otherwise the release could move focus away from the field. Any other action returns false and keeps its normal behaviour.

Take a prefilled `cid` of "12345". Today, pressing Done at 10,000 ms on the elapsed clock submits nothing, and a tap on Submit at 11,500 ms is the first attempt. With the listener in place, the press at 10,000 ms runs the click handler and, if accepted, is recorded. The tap at 11,500 ms is then 1,500 ms later, below 2000, so it returns early and only one submit goes ahead. The comment above that check speaks only of taps, so it should mention the keyboard as well.

`Add_Fund_MainActivity` starts this screen with an intent, and `RseblAddFundsTest` opens it from a started intent; neither needs anything new, and tapping Submit behaves as it does now. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a click. It should also check that an Enter press followed by its release submits once, that Done followed quickly by a tap submits once, and that an unrelated action such as Next submits nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +62,32 @@
 
 		cidEditText.setText(cid);
 
+		// Done on the soft keyboard and Enter on a physical one act as a tap on Submit, so they
+		// pass through the same checks.
+		cidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					// not consumed, so the platform still closes the soft keyboard
+					return false;
+				}
+				// Enter is reported on press and again on release: submit on the press only, but
+				// consume both so that the focus stays in the field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ignore repeated taps within two seconds
+				// ignore repeated submits, tapped or sent from the keyboard, within two seconds
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 2000)
 					return;
 				// Recorded only for accepted taps: taps at 10,000 and 11,500 ms differ by 1,500,
